The spacer row restart function drops the change flags it is created with. The one-argument constructor takes an int, but it only fixes the selector at 0 and throws the number away. When the row is composed again, it always gets flags built from a plain 1, whatever the original call passed. The restart path should carry the caller's change flags forward, with the restart bit set on top, so a recomposition sees the same stability information as the first composition. Instances made with an explicit selector must behave exactly as they do now.

Today the class keeps a single piece of state, the final `value` selector, and both constructors set only that. The one-argument constructor ignores its parameter entirely and writes `this.value = 0`. The two-argument overload stores the selector it is given. Case 0, the spacer row branch, casts the first argument to the composer, unboxes and discards the second, and calls `ComposableLambdas.SpacerRow(CompositionHelper.changedFlags(1), composer)`. So every spacer row invocation passes flags derived from the constant 1, no matter how the instance was made.

The problem shows up in how the class is used. As far as I know of the program, the spacer row's restart scope is wired up with `restartScope.d = new ModuleDefinitions(changed)`. That caller hands over its own `changed` value and clearly expects it to matter. The constructor discards it, so the restart path loses whatever the first composition knew about its inputs. The bit 1 that case 0 passes looks like the "forced restart" marker that belongs on top of the original flags, not a replacement for them.

I want the instance to remember the int given to the one-argument constructor and have case 0 combine it with that bit. The natural combination is `this.changed | 1`. That keeps every bit the caller supplied and guarantees bit 1 is set, which is exactly what the current constant 1 already guarantees on its own.

I considered reusing `value` for this, because the one-argument constructor already writes it. That would break the dispatch. `value` must be 0 for case 0 to run at all, and a restart created with, say, 6 would otherwise fall through to case 6 and return a Boolean from `Checks.areEqual`. The flags and the selector are different things, so they get separate fields. The one-argument constructor keeps forcing `value` to 0 and stores its argument in a new `public final int changed`.

The two-argument constructor is used by everything else: the dependency module wiring with selectors 7 to 11 and 14 to 23, the key function with selector 3, and the HTTP module with 12 and 13. It sets `changed` to 0. None of those branches read the new field, so their results, casts and exceptions stay exactly as they are. Because the field is final, it also has to be assigned in both constructors, which fits: every instance gets a definite flags value.

Here is a concrete comparison. With `new ModuleDefinitions(0)`, the present code calls `changedFlags(1)`, and the new code calls `changedFlags(0 | 1)`, which is `changedFlags(1)`, the same call. With `new ModuleDefinitions(6)`, the present code still calls `changedFlags(1)`, while the new code calls `changedFlags(7)`. The caller's bits 2 and 4 now survive. If the caller's flags already include bit 1, for example 5, the OR changes nothing and `changedFlags(5)` is passed.

One odd path is worth noting. Someone could build `new ModuleDefinitions(0, (byte) 0)` and invoke it as a spacer row. That instance has `changed` equal to 0, so it still gets `changedFlags(1)`, exactly as before. The second argument to invoke in case 0 is still unboxed and ignored. I am not turning it into the flags source, because it plays a different role in a restart call, probably a forced-recomposition count, and mixing it in would change what the row sees on every restart.

I looked at a lazier alternative: leave the constructor alone and have the restart caller build a different object. That would push the fix out of this class even though the constructor is the piece that discards the number. The constructor signature the caller already uses stays unchanged, so no other file has to move.

The class header comment currently says instances share no state apart from their fixed selector. That becomes false once `changed` exists, so I reword it to mention the change flags carried for the spacer row. The two-argument constructor's comment should also say that it stores no change flags. The one-argument constructor gets a short comment explaining that its argument is kept as flags and that the selector is always 0. The case 0 comment is updated to say it passes the stored flags with bit 1 set rather than flags built from 1.

Nothing else in the switch changes. The `accEmpty` local, the factory branches, the folds in 24 and 26 to 28, the direction arithmetic in 25 and the default list builder are untouched and still read only `value` and their two arguments. Since `changed` is public and final like `value`, code elsewhere can read it. Nothing can reassign it, so the claim that an instance always runs the same branch still holds.

A test should pin down three things. First, invoking `new ModuleDefinitions(6)` reaches `SpacerRow` with `changedFlags(7)`. Second, `new ModuleDefinitions(0)` still reaches it with `changedFlags(1)`. Third, an instance from the byte overload with selector 0 also yields `changedFlags(1)` and has `changed` equal to 0. Alongside those, a check that `new ModuleDefinitions(6).value` is 0 guards against the dispatch regression I described, and a check that `new ModuleDefinitions(6, (byte) 0)` still returns a Boolean for equal arguments confirms that the selector path is unaffected.

The change amounts to one new field, assignments in both constructors, one expression in case 0, and corrected comments. Every call that exists today compiles unchanged. Every selector instance returns what it returns now. Only the restart path of the spacer row behaves differently, and only when its creator passed flags other than 0 or 1.

@@ -5,7 +5,8 @@
  * elements and dependency-injection factories. The factories build stores, repositories, scanners,
  * player and view-model objects from an InjectionScope, each resolving what it needs before
  * calling a constructor. The last branch turns a style and format arguments into a two-item list.
- * Instances share no state apart from their fixed selector.
+ * Instances share no state apart from their fixed selector and, for the spacer row, the change
+ * flags they were created with.
  */
 package app.auth.ui;
 
@@ -61,16 +62,28 @@
      */
     public final int value;
 
+    /**
+     * Change flags handed in for the spacer row in case 0; no other branch reads them, and they
+     * are 0 for instances made through the selector constructor.
+     */
+    public final int changed;
+
+    /**
+     * Makes a spacer row restart function: the selector is always 0 and the argument is kept as
+     * the change flags to pass on when the row is composed again.
+     */
     public ModuleDefinitions(int i) {
         this.value = 0;
+        this.changed = i;
     }
 
     /**
-     * Stores the given selector as is; the extra byte only tells this overload apart from the
-     * one-argument constructor.
+     * Stores the given selector as is, with no change flags; the extra byte only tells this
+     * overload apart from the one-argument constructor.
      */
     public ModuleDefinitions(int i, byte b) {
         this.value = i;
+        this.changed = 0;
     }
 
     @Override
@@ -83,8 +96,9 @@
             case 0: {
                 g1.r_2 composer = (g1.r_2) arg1;
                 ((Integer) arg2).intValue();
-                // Passes changed flags built from 1 together with the composer, then returns Unit.
-                ComposableLambdas.SpacerRow(CompositionHelper.changedFlags(1), composer);
+                // Passes the stored change flags with bit 1 set, through changedFlags, together
+                // with the composer, then returns Unit; flags 6 give changedFlags(7).
+                ComposableLambdas.SpacerRow(CompositionHelper.changedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
